Frame playback drifts away from real time. Every update rounds the speed-scaled time down to whole milliseconds, so at half speed a 15 ms tick counts as only 7 ms. When a tick crosses a frame boundary, whatever time runs past the delay is thrown away. A single long tick, such as a hitch or a fast playback power, also moves the animation forward by only one frame, however many delays it covers.

Playback should instead follow the accumulated time exactly:
- fractional milliseconds are kept,
- leftover time carries into the next frame,
- one update can pass several frames, wrapping looping blocks and stopping at the last frame of non-looping ones.

As a result, the time reported for the current frame can now have a fractional part.

Right now `_localAnimationTime` is a long. `update` adds `elapsedTimeInMS * _animation.getAnimationPower()` to it through a compound assignment, and that cast truncates the sum. The existing comment states the effect: with power 0.5, 15 ms adds 7, so half a millisecond is lost on every tick. At 60 updates a second that loss builds up quickly, and slowed playback runs noticeably slower than the power asks for.

The second problem comes once `_localAnimationTime > block.getDelayTime()`. The code sets the time back to 0 and increments `_localFrameIndex` exactly once. Any time beyond the delay is dropped, as the comment states. Even so, each frame ends up lasting longer than its delay by a random overshoot. A 250 ms tick against a 100 ms delay advances a single frame where two and a half delays have passed. With a high animation power this happens every tick, and the animation can never play faster than one frame per update.

My plan is to store the time as a float. `getAnimFrameTime` already returns float, so its signature stays the same; it just starts reporting fractions. `reset` assigns 0, which works unchanged for a float, and `clone` is a shallow copy of primitives, so it needs nothing either. With the float, 15 ms at power 0.5 adds 7.5, and the time builds up the way the power implies.

For advancing, I keep the strict "exceeds the delay" rule the code uses today. A frame is left only once its time is strictly greater than the delay. Under that rule, an accumulated time t gives ceil(t / delay) − 1 frame changes, and the remainder t − steps·delay stays on the new frame. For t = 250 and delay 100 that is ceil(2.5) − 1 = 2 steps with 50 ms carried over. For t = 200 it is 1 step with 100 carried over, and that frame ends on the next tick that adds anything. Subtracting the delay in a loop would give the same answer. However, its iteration count depends on elapsed time divided by delay, which gets large for tiny delays or a long hitch, so I compute the step count directly. I also clamp the step count to at least 1 and the remainder to at least 0, because float rounding could otherwise push either slightly out of range.

A delay of zero or less needs its own branch. Dividing by it is meaningless, and a subtraction loop would never end. For that case I keep today's behaviour: advance one frame per update and reset the time to 0.

The frame movement moves into a small private helper, `advanceFrames`, because it now takes a step count instead of a single increment. The existing test `begin + index > end` is the same as `index > end − begin`, so the helper works with the last local index, `getBlockEndFrameIndex() - getBlockBeginFrameIndex()`. For a looping block it reduces the target index modulo the frame count, which is that last index plus one. A single step past the end still lands on 0, exactly as the present code does. For a non-looping block it clamps to the last local index, zeroes the time and calls `_animation.pause()`. That matches today's stop, where the time was already reset to 0 when the end was reached. In both cases it then writes `block.getFrameEntity(_localFrameIndex)` into `_currEntity`, as the current code does. The sum is held in a long so that a very large step count cannot overflow before the modulo, and it is cast back to int only after being brought into range. The begin and end indices are assigned to the int index today, so they are ints. I guard the modulo divisor with `Math.max(..., 0) + 1` so that a block whose end lies before its begin cannot cause a division by zero.

Several comments become false and need rewriting: the class header, the truncation example, and the note that time past the delay is dropped. The frames-3-to-5 explanation stays correct, so I move it into the helper, where that comparison now lives. `FrameAnimation` keeps calling `update`, `reset` and `clone` as before. It also rebinds `_animation` on the cloned track, which still works since that field is untouched.

A test should pin down the following:
- Power 0.5 with two 15 ms ticks against a 10 ms delay. Today this gives time 7 and then 14, so one advance with the time reset to 0. After the change it gives 7.5 and then 15, which is one advance with 5 ms carried over.
- A looping three-frame block with delay 100 at index 0, given a 350 ms tick. Today it ends at index 1 with time 0. After the change it ends at index 0 after wrapping (three steps) with 50 ms remaining.
- The same block non-looping, given a 1000 ms tick. It should stop at index 2, pause, and report time 0.
- A zero-delay block, which should advance exactly one frame per update.

@@ -1,14 +1,15 @@
 /*
  * Steps playback through the current block of a FrameAnimation: update adds scaled elapsed time,
- * moves to the next frame once the block's delay is passed, and wraps or stops at the block's end,
- * writing the chosen frame into the animation's current entity. setCurrentBlock calls reset to
+ * moves forward by as many frames as whole delays have passed, carrying the remaining time into
+ * the new frame, and wraps or stops at the block's end, writing the chosen frame into the
+ * animation's current entity. setCurrentBlock calls reset to
  * rewind to frame 0 of the new block.
  */
 package com.ralvolor.opengl3d.scene.flat;
 
 public class FrameAnimationTrack implements Cloneable{
 	protected FrameAnimation _animation;
-    private long _localAnimationTime;
+    private float _localAnimationTime;
     private int _localFrameIndex;
     public FrameAnimationTrack(FrameAnimation animation) {
         this._animation = animation;
@@ -44,26 +45,49 @@
         if (block == null) {
             return; /* no block associate with */
         }
-        // The compound assignment truncates the scaled sum to whole milliseconds; with power 0.5,
-        // 15 ms adds 7.
+        // The scaled time keeps its fraction; with power 0.5, 15 ms adds 7.5.
         this._localAnimationTime += elapsedTimeInMS * _animation.getAnimationPower();
-        if (_localAnimationTime > block.getDelayTime()) {
-            // Time past the delay is dropped, not carried into the next frame.
-            _localAnimationTime = 0; //reset
-            _localFrameIndex++;
-            // Begin plus local index is the frame's absolute position; with frames 3 to 5 the
-            // local index runs 0 to 2, and reaching 3 gives 6 > 5, so it wraps to 0 or stays at 2
-            // and pauses.
-            if(block.getBlockBeginFrameIndex() + _localFrameIndex > block.getBlockEndFrameIndex()){
-                if (block.isLoop()) {
-                    _localFrameIndex = 0;
-                } else {
-                    _localFrameIndex = block.getBlockEndFrameIndex() - block.getBlockBeginFrameIndex();
-                    _animation.pause();
-                }
+        final float delay = block.getDelayTime();
+        if (_localAnimationTime > delay) {
+            long steps;
+            if (delay <= 0) {
+                // Without a positive delay the frame advances once per update.
+                steps = 1;
+                _localAnimationTime = 0; //reset
+            } else {
+                // A frame is left once its time exceeds the delay, so time t spans
+                // ceil(t / delay) - 1 frame changes; the remainder carries into the new frame.
+                steps = (long) Math.ceil(_localAnimationTime / delay) - 1;
+                if (steps < 1)
+                    steps = 1;
+                _localAnimationTime -= steps * delay;
+                if (_localAnimationTime < 0)
+                    _localAnimationTime = 0;
             }
-            _animation._currEntity = block.getFrameEntity(_localFrameIndex);
+            advanceFrames(block, steps);
         }
+    }
+
+    /**
+     * Moves the local frame index forward by steps frames, wrapping a looping block
+     * or stopping a non-looping one at its last frame.
+     */
+    private void advanceFrames(FrameAnimationBlock block, long steps) {
+        final int lastLocalIndex = block.getBlockEndFrameIndex() - block.getBlockBeginFrameIndex();
+        long next = _localFrameIndex + steps;
+        // Begin plus local index is the frame's absolute position; with frames 3 to 5 the
+        // local index runs 0 to 2, and moving past 2 wraps around or stays at 2 and pauses.
+        if (next > lastLocalIndex) {
+            if (block.isLoop()) {
+                next = next % (Math.max(lastLocalIndex, 0) + 1);
+            } else {
+                next = lastLocalIndex;
+                _localAnimationTime = 0;
+                _animation.pause();
+            }
+        }
+        _localFrameIndex = (int) next;
+        _animation._currEntity = block.getFrameEntity(_localFrameIndex);
     }
     
     public FrameAnimationTrack clone()
